When the parcel read for AttributesData is out of step with what was written, createFromParcel gives little help. A presence flag that is neither 0 nor 1 is accepted as "present", so the mistake surfaces later in some unrelated field, and an impossible size for supportedAttributes or businessAttributes fails without saying which list was being read. Such a flag or size should stop the read at once with a BadParcelableException that names the field, the value read and its position in the parcel. Correctly written parcels must still read back exactly as today, including null and empty lists.

The header comment states the contract: writeToParcel and createFromParcel must agree field by field, and reading in any other order shifts every later field. The reader does nothing to notice when that contract is broken. Each nullable number is read with a test of the form readInt() == 0, where zero means null and every other value means that a number follows. The two nested lists use the same test and then trust the next int as the element count.

The flag test is the first weak point. The header says that the flag is 0 or 1, so a 7 in that place already proves that the reader is misaligned. The present code ignores that evidence and consumes a long or an int that was never written for this field. From there the strings and lists are read from the wrong offsets, and whatever finally fails has little to do with the field where the trouble began. The element types' own writers and readers are another place where such a mismatch can start, because nested elements share this parcel.

The list size is the second weak point. It goes straight into the ArrayList constructor. A size of -3 raises an IllegalArgumentException about capacity there, which says nothing about supportedAttributes or businessAttributes. A very large size is worse, since the constructor tries to reserve that capacity before a single element is read, and the result is a memory failure that hides a simple framing mistake.

I want both checks at the point where the value is read, because only there are the field name, the value and the parcel position all known. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it could not name the field. It would also miss the case where a bad flag causes no exception and merely yields wrong data. So one small private function reads a flag, and another reads a nested list and uses the first for its own flag. The list function takes the element read as a lambda, which keeps the existing calls to each element type's CREATOR as they are.

BadParcelableException is the right type because it is the platform's own way of saying that a parcel's content is wrong. It is unchecked, so createFromParcel keeps its signature. The visible difference is that a negative size now raises this type instead of IllegalArgumentException, and that a flag outside 0 and 1 now raises it where the read used to carry on. I record both in the KDoc, and the header comment gains a sentence on them as well.

Take a parcel that starts at position 0, with createdTime 1000 and lastModifiedTime 2000 both present. Each takes a four-byte flag and an eight-byte long, so the flag for serviceId sits at position 24. If that int is 7, the present code treats serviceId as present and takes the next int as its value. The new code stops with "AttributesData.serviceId: expected presence flag 0 or 1 at position 24 but read 7". If the int is 1, both versions read serviceId from the int that follows, and if it is 0, both give null.

For the upper bound on a list size I compare with dataAvail(), taken just after the size is read. An element that writes anything uses at least one byte, so a valid size cannot exceed the bytes left. This bound is deliberately loose, because the exact size of an element belongs to SupportedAttributesData and BusinessAttributesData. It does assume that neither type writes nothing at all, which is probably safe for classes that carry attribute data but deserves a quick look.

The edges of the list check need care. An empty list has size 0, and when it is the last thing in the parcel there may be 0 bytes left; 0 is not greater than 0, so it still comes back as an empty list and not as null. A flag of 0 returns null before any size is read, as now. The order of reads is unchanged, so the parcel layout is the same.

The checks have a limit. A misaligned read that happens to land on a 0 or a 1 still passes, and lastModifiedBy, createdBy, locationId and modifiedAttributes keep using Parcel's own readers without a check. Catching every case would need markers in the parcel, which means a different layout, and that is too high a price for clearer errors. Code that only builds the object, such as the dashboard view model starting its state with AttributesData(), never reaches these checks.

A test should round-trip a fully populated object, one with every field null, and one whose two lists are empty. It should then build parcels by hand with a flag of 7 for a number, a size of -3 for supportedAttributes and an oversized count for businessAttributes, and expect a BadParcelableException whose message contains the field name and the offending value. I also want to confirm in writeToParcel that the list flags are only ever 0 or 1, since the stricter test now relies on that for lists as well as numbers.

@@ -3,10 +3,13 @@
  * writeToParcel and createFromParcel must agree field by field. Each nullable number is written as
  * a 0/1 flag followed by the value. Strings and the string list rely on Parcel's own null
  * handling, and each nested list is written by its element type's writeToParcel. Reading fields in
- * any other order than they were written shifts every later field.
+ * any other order than they were written shifts every later field. A flag other than 0 or 1, or a
+ * nested list size that the parcel cannot hold, is reported as a BadParcelableException naming the
+ * field.
  */
 package com.zoho.publish.data.business.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,34 +100,65 @@
         /**
          * Reads in the exact order writeToParcel writes, and each flag read decides whether the
          * following value is read at all.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the size of a nested
+         * list is negative or larger than the remaining data allows.
          */
         override fun createFromParcel(parcel: Parcel): AttributesData {
             return AttributesData(
-                createdTime = if(parcel.readInt() == 0) null else parcel.readLong(),
-              lastModifiedTime = if(parcel.readInt() == 0) null else parcel.readLong(),
-                serviceId = if(parcel.readInt() == 0) null else parcel.readInt(),
-                id = if(parcel.readInt() == 0) null else parcel.readLong(),
+                createdTime = if (readPresence(parcel, "createdTime")) parcel.readLong() else null,
+                lastModifiedTime = if (readPresence(parcel, "lastModifiedTime")) parcel.readLong() else null,
+                serviceId = if (readPresence(parcel, "serviceId")) parcel.readInt() else null,
+                id = if (readPresence(parcel, "id")) parcel.readLong() else null,
                 lastModifiedBy = parcel.readString(),
                 createdBy = parcel.readString(),
                 locationId = parcel.readString(),
                 modifiedAttributes = parcel.createStringArrayList(),
-                supportedAttributes = if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The capacity is preset to the written size, and repeat reads that many
-                    // elements back in order.
-                    val list = ArrayList<SupportedAttributesData>(size)
-                    repeat(size) { list.add(SupportedAttributesData.CREATOR.createFromParcel(parcel)) }
-                    list
+                supportedAttributes = readElements(parcel, "supportedAttributes") {
+                    SupportedAttributesData.CREATOR.createFromParcel(parcel)
                 },
-                businessAttributes = if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BusinessAttributesData>(size)
-                    repeat(size) { list.add(BusinessAttributesData.CREATOR.createFromParcel(parcel)) }
-                    list
+                businessAttributes = readElements(parcel, "businessAttributes") {
+                    BusinessAttributesData.CREATOR.createFromParcel(parcel)
                 }
 
 
             )
+        }
+
+        /**
+         * Reads the 0/1 flag in front of a nullable field. Any other value means that the reader is
+         * out of step with the writer.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AttributesData.$fieldName: expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nested list as its flag, its size and then its elements, or null if the flag is 0.
+         */
+        private inline fun <T> readElements(parcel: Parcel, fieldName: String, readElement: () -> T): List<T>? {
+            if (!readPresence(parcel, fieldName)) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every element takes at least one byte, so a valid size never exceeds the bytes left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "AttributesData.$fieldName: invalid list size $size at position $position with $available bytes left"
+                )
+            }
+            // The capacity is preset to the written size, and repeat reads that many elements back
+            // in order.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
         }
 
         /**
